The playback test only checks that the cached video has the same length as the bytes stored on the server. A player that wrote eight wrong bytes, such as zeros, a truncated header padded out, or the right bytes in the wrong order, would still pass. The test should prove that the cached file holds exactly the bytes the server was given.

In aPostsVideoIsFetchedAndPlayed the server is given an inline array of eight bytes for /walk.mp4. The test waits for progressView to go GONE and then lists the cache for video_*.mp4 files. It asserts exactly one match and a length of 8. The comment above those asserts treats equal length as proof that "the whole file was copied". It is not proof. Length says nothing about content. A download that preallocates the file, or one that writes a buffer before filling it, produces an eight-byte file that passes today. The same goes for a copy that mixes up offsets.

I want to compare the cached file's content with the array the server was given. To do that the array needs a name, so I pull the inline literal out into a local `saved` and pass that to saveFile. The same array then serves as the expected value. The literal is not repeated, so the two cannot drift apart. Reading the file back with java.nio.file.Files.readAllBytes is the simplest standard-library route. It keeps the check to one line. assertArrayEquals from JUnit reports the first differing index, which beats wrapping Arrays.equals in assertTrue. I could compare against a second fresh literal instead, but a shared local makes the intent clearer. saveFile probably keeps or copies the bytes rather than changing the caller's array, and nothing in the test suggests otherwise.

The existing length assertion stays. It fails first, with a clearer message, when the size is wrong, and the content check then covers the equal-length cases. Both asserts use fetched[0], which the count check before them has already guaranteed exists. The test method already declares throws Exception, so the IOException from readAllBytes needs no handling. Under Robolectric the activity's cache directory is a real temporary directory, so reading the file works as it would on a device. The comment before the asserts has to change, because its claim about length now understates what the test checks. Two imports are needed: the static assertArrayEquals next to the other Assert imports, and java.nio.file.Files next to java.io.File.

Take a cached file of eight zero bytes. Today it passes: one match, length 8. With the new check it fails at index 3, where 24 is expected and 0 was found. A file holding 'f','t','y','p',0,0,0,24 also passes today and now fails at index 0. A correct copy of 0,0,0,24,'f','t','y','p' passes both checks, as before.

The recording test, showSurface and filled are untouched, and the behaviour the playback test drives does not change: same saved path and type, same intent extra, same wait, same final tap that finishes the player. Only the strength of the assertion on the fetched file changes.

@@ -13,6 +13,7 @@
 import static ideal.pet.discovery.DiscoveryTesting.addUser;
 import static ideal.pet.discovery.DiscoveryTesting.signIn;
 import static ideal.pet.discovery.DiscoveryTesting.startServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import ideal.pet.video.widget.ProgressView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,7 +108,9 @@
     public void aPostsVideoIsFetchedAndPlayed() throws Exception {
         // Eight bytes are saved as /walk.mp4 with type video/mp4, while the player below is given
         // only "walk".
-        StandInServer.state().saveFile("/walk.mp4", "video/mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+        // The same array is the expected content of the cached copy below.
+        byte[] saved = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
+        StandInServer.state().saveFile("/walk.mp4", "video/mp4", saved);
         // The device's player: any source is a one-second 640x480 video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -122,9 +126,11 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         File[] fetched = player.getCacheDir().listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
         // There must be exactly one video_*.mp4 in the cache, of 8 bytes, the same length as the
-        // saved array, so the whole file was copied.
+        // saved array. Length alone does not show the copy is right, so its bytes must also match
+        // the saved array in the same order: the whole file was copied unchanged.
         assertEquals(1, fetched.length);
         assertEquals(8, fetched[0].length());
+        assertArrayEquals(saved, Files.readAllBytes(fetched[0].toPath()));
         player.findViewById(R.id.surfaceView).performClick();
         // Tapping the surface closes the player.
         assertTrue(player.isFinishing());
